Make the floating box behave like a proper picture-in-picture window when it is dragged. Today it stays wherever the finger leaves it, often over content, and if its parent is resized afterwards, as on rotation, it can land off screen. A drag that ends near its starting point also counts as a tap. After a drag the box should glide to the nearer side, keep its usual margin, and hold that side and relative height when the parent changes size. Only gestures within the platform's touch tolerance should count as taps, and a parent smaller than the box must not break dragging.

The touch listener treats a drag as nothing more than a series of positions. On ACTION_MOVE it writes view.x and view.y, clamped to the parent, and on ACTION_UP it only asks whether the finger ended near where it started. Nothing records that a drag took place, and nothing records where the user wanted the box. All three complaints in the task come from those two missing facts.

The resize problem is the most serious. Setting x on a view really sets a translation relative to its laid-out left edge, and the layout here anchors the box to the bottom end. Take a landscape parent of 1920 by 1080, a box of 400 by 300, and a 16dp margin that comes to 48 pixels. The box is laid out at left 1472. If the user drags it to x 20, the translation becomes -1452.

Now the parent becomes 1080 by 1920 without the view being rebuilt. The new left is 632, the translation is still -1452, and the box sits at x -820, entirely outside the parent with no way to grab it. With the dock remembered, the same resize puts it at x 48. If it was at y 390 out of 780 pixels of vertical travel, the fraction is 0.5, and the new travel of 1620 pixels gives y 810.

The tap problem shows with a single gesture. The finger goes down at rawX 500, wanders to 800 and returns to 504 before lifting, with little vertical movement. The present comparison sees a difference of 4, which is under 10 on that axis, so performClick runs even though the box has visibly travelled. The click listener behind it probably opens the ad and records a click, so a user who merely changed their mind about a drag produces a false one.

I therefore want an explicit isDragging flag that turns on once the finger leaves the tap area and stays on until the gesture ends. In the gesture above it turns on early in the outward movement, the return to 504 does not turn it off, and no click follows. I still check the lift position as well, so a gesture that jumps straight from down to a distant up without a move in between is not mistaken for a tap either, which matches what happens now.

For the size of the tap area I use scaledTouchSlop rather than the fixed 10 raw pixels. Ten pixels is a very small distance on a dense screen and a larger one on a coarse screen, whereas the platform value is scaled for the display. This is a noticeable change: on a dense phone a slightly unsteady tap that is ignored today will count, and the box will no longer twitch under it, because it does not move until the slop is passed.

Waiting for the slop has one side effect to deal with. If dX and dY were still taken on ACTION_DOWN, the box would leap by the slop distance as soon as the drag was recognised. So I take the offsets at the moment the drag starts, from the finger's position then and the box's position then. The box trails the finger by the slop, which is far less jarring than a jump, and the down position is kept only for deciding whether the gesture is a tap.

On release I compare the centre of the box with the centre of the parent and pick the left or right side. In a 1080-pixel parent, a 400-pixel box let go at x 274 has its centre at 474, short of 540, so it glides to x 48. Let go at x 400, its centre is at 600 and it goes to 632. Today it would simply stay at 274 or 400. Vertically it stays where it was dropped, apart from being kept a margin away from the top and bottom.

I considered docking to the four corners instead, but that would override the height the user chose, and the box may well have been moved precisely to uncover something at a given height. I also considered letting the speed of the throw decide the side. That needs velocity measured in raw coordinates while the view itself is moving, which is a good deal of machinery for a small gain, so the release position alone decides.

To follow the parent's size I listen for layout changes on the parent rather than overriding the box's own layout. The box's bounds may stay identical while the parent shrinks, for example if whoever adds it supplies top-start layout params, and then its own layout pass would tell me nothing. The parent's listener also fires after its children have been laid out, so assigning x at that point works from the new left edge. That placement is immediate, since an animation during a rotation would only look like drift.

A box that the user has never dragged must stay exactly where it was placed. The dock side is therefore nullable, and moveToDock returns at once while it is null, so neither a plain tap nor a resize moves an untouched box. A resize in the middle of a drag is skipped too, because the next move sets the position anyway and the release computes the dock from the dimensions in force by then.

Small parents need care in two places. Today, if the parent is narrower than the box, maxX is negative and coerceIn throws IllegalArgumentException because its range is inverted. I hold the free space at zero or more before clamping. When docking, the margin is limited to half the free space, so with 60 pixels of travel the inset is 30 rather than 48, both sides resolve to the same centred position, and the range passed to coerceIn stays valid.

ACTION_CANCEL currently falls through to the else branch, which would leave the box stranded halfway and the drag flag set, so it now finishes the gesture as a release does, without a click. Touching the box in mid-glide stops the animation, and if that turns out to be a tap, the box resumes its way to the dock. Release has to stop the animation and drop the parent listener, otherwise the parent would keep a reference to a box that is gone. Since release already runs on detach, that covers both paths, and its comment has to mention the extra work.

PIPLoader keeps its calls as they are, since the constructor and the public setters do not change. Tests should pin down that an out-and-back drag fires no click while a still press does, that releases on either side of centre settle at the margin, that shrinking the parent after a drag keeps the box inside it on the same side, that an undragged box ignores a resize, and that dragging in a parent narrower than the box does not throw.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.media3.exoplayer.ExoPlayer
@@ -57,17 +58,39 @@
     private lateinit var fullscreenButton: ImageButton
     private val buttonSize = ViewUtils.dpToPx(context, 36)
     /**
-     * These hold the offset between the finger and the view's origin, recorded on ACTION_DOWN so
-     * the box does not jump under the finger while dragging.
+     * This is the gap in pixels kept between the box and the parent's edges, both for the initial
+     * placement and when docking.
+     */
+    private val edgeMargin = ViewUtils.dpToPx(context, 16)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * These hold the offset between the finger and the view's origin, recorded when a drag starts
+     * so the box does not jump under the finger while dragging.
      */
     private var dX = 0f
     private var dY = 0f
     /**
-     * These hold the raw down position, compared on ACTION_UP to decide whether the gesture was a
-     * tap.
+     * These hold the raw down position, which tells whether the finger has left the tap area.
      */
     private var lastTouchDownX = 0f
     private var lastTouchDownY = 0f
+    /**
+     * This stays true until the gesture ends, even if the finger returns to where it started.
+     */
+    private var isDragging = false
+    /**
+     * The side is null until the first drag, so an untouched box keeps its initial placement. The
+     * fraction is the box's y divided by the free vertical space in the parent.
+     */
+    private var dockedToLeft: Boolean? = null
+    private var dockedHeightFraction = 0f
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { parentView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && !isDragging) {
+            moveToDock(parentView, animated = false)
+        }
+    }
     /**
      * This starts true, so the mute button first shows the "mute" drawable.
      */
@@ -86,10 +109,7 @@
         // The box is anchored bottom-end with a 16dp margin on every side.
         val layoutParams = LayoutParams(width, height).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            setMargins(
-                ViewUtils.dpToPx(context, 16), ViewUtils.dpToPx(context, 16),
-                ViewUtils.dpToPx(context, 16), ViewUtils.dpToPx(context, 16)
-            )
+            setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
         }
 
         // Set initial position if provided
@@ -199,46 +219,51 @@
             val parentView = view.parent as? View ?: return@setOnTouchListener false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // For example, rawX 500 with view.x 300 gives dX 200, so a move to rawX 550
-                    // places the view at 350.
-                    dX = event.rawX - view.x
-                    dY = event.rawY - view.y
+                    // Touching the box stops it wherever a running dock animation has taken it.
+                    view.animate().cancel()
+                    isDragging = false
                     lastTouchDownX = event.rawX
                     lastTouchDownY = event.rawY
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var newX = event.rawX - dX
-                    var newY = event.rawY - dY
-
-                    val maxX = parentView.width - view.width
-                    val maxY = parentView.height - view.height
-
-                    // This keeps the box fully inside the parent: with a 1080px parent and a 400px
-                    // box, x stays within 0 to 680.
-                    newX = newX.coerceIn(0f, maxX.toFloat())
-                    newY = newY.coerceIn(0f, maxY.toFloat())
-
-                    // Update position
-                    view.x = newX
-                    view.y = newY
-                    // Consume the event when dragging
+                    if (!isDragging && isOutsideTapArea(event)) {
+                        // For example, rawX 500 with view.x 300 gives dX 200, so a move to rawX
+                        // 550 places the view at 350.
+                        isDragging = true
+                        dX = event.rawX - view.x
+                        dY = event.rawY - view.y
+                    }
+
+                    if (isDragging) {
+                        // This keeps the box fully inside the parent: with a 1080px parent and a
+                        // 400px box, x stays within 0 to 680. A parent smaller than the box pins
+                        // it to 0.
+                        val maxX = (parentView.width - view.width).coerceAtLeast(0)
+                        val maxY = (parentView.height - view.height).coerceAtLeast(0)
+                        view.x = (event.rawX - dX).coerceIn(0f, maxX.toFloat())
+                        view.y = (event.rawY - dY).coerceIn(0f, maxY.toFloat())
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Check if it was a click (minimal movement)
-                    val dx = abs(event.rawX - lastTouchDownX)
-                    val dy = abs(event.rawY - lastTouchDownY)
-
-                    // A movement under 10 raw pixels on both axes counts as a tap. Because the
+                    val wasDragging = isDragging
+                    finishGesture(parentView)
+
+                    // Only a gesture that never became a drag counts as a tap. Because the
                     // listener consumes down, move and up, performClick is needed here to reach
                     // the click listener.
-                    if (dx < 10 && dy < 10) {
+                    if (!wasDragging && !isOutsideTapArea(event)) {
                         view.performClick()
                     }
 
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    finishGesture(parentView)
                     true
                 }
 
@@ -387,6 +412,52 @@
         onFullscreenClick = listener
     }
 
+    private fun isOutsideTapArea(event: MotionEvent): Boolean {
+        return abs(event.rawX - lastTouchDownX) > touchSlop ||
+                abs(event.rawY - lastTouchDownY) > touchSlop
+    }
+
+    /**
+     * After a drag this records the side nearer to the box's centre and its relative height. The
+     * box then glides to its dock, also when a tap interrupted an earlier glide.
+     */
+    private fun finishGesture(parentView: View) {
+        if (isDragging) {
+            isDragging = false
+            dockedToLeft = x + width / 2f < parentView.width / 2f
+            val maxY = parentView.height - height
+            dockedHeightFraction = if (maxY > 0) y / maxY else 0f
+        }
+        moveToDock(parentView, animated = true)
+    }
+
+    private fun moveToDock(parentView: View, animated: Boolean) {
+        val toLeft = dockedToLeft ?: return
+        val maxX = (parentView.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (parentView.height - height).coerceAtLeast(0).toFloat()
+        // In a tight parent the margin shrinks to half the free space, which centres the box.
+        val insetX = minOf(edgeMargin.toFloat(), maxX / 2)
+        val insetY = minOf(edgeMargin.toFloat(), maxY / 2)
+        val targetX = if (toLeft) insetX else maxX - insetX
+        val targetY = (maxY * dockedHeightFraction).coerceIn(insetY, maxY - insetY)
+
+        animate().cancel()
+        if (animated) {
+            animate().x(targetX).y(targetY).start()
+        } else {
+            x = targetX
+            y = targetY
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is observed so that a docked box follows its size, for example on rotation.
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // release runs before super, while the view is still attached.
         release()
@@ -394,11 +465,15 @@
     }
 
     /**
-     * Only callbacks and the video view are cleared here, and the ExoPlayer passed in is left
-     * untouched.
+     * The dock animation, the parent listener, the callbacks and the video view are cleared here,
+     * and the ExoPlayer passed in is left untouched.
      */
     fun release() {
         try {
+            animate().cancel()
+            observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            observedParent = null
+
             onCloseClick = null
             onMuteToggleClick = null
             onFullscreenClick = null
